The push control info limits how many in-app popups may show per launch and per day, and how long to wait before one appears, but nothing keeps two popups apart. A user who relaunches the app quickly can get the day's popups almost back to back. Let a configuration set a minimum number of seconds between popups, and let callers ask whether that gap is still running, how much remains, and how long to hold the next popup, with or without an ad playing. Without a configured gap, none applies. The printed form should include the new setting.

The class describes itself as holding limits for in-app push popups: how many per launch and per day, split by kind, and how long to wait before showing one, with a separate wait when an ad plays. These are all counts or delays measured from the moment a popup is about to appear. None of them relates one popup to the one before it.

That leaves a hole in the policy. A per-launch count starts again with each launch, and a per-day count only caps the total. Say a configuration allows one popup per launch and two per day, with a ten second delay. The user opens the app, sees a popup, leaves, comes back a minute later and sees the second one. Every limit is respected and the day's allowance is still gone within about a minute.

Raising showDelaySecond doesn't help. It holds back every popup, including the first of the day, and it knows nothing about when the last one appeared. Lowering the daily count takes away popups the configuration means to allow. What is missing is a separate value, a minimum interval in seconds, so I add minIntervalSecond next to the two existing waits and in the same unit.

The value has to default to zero, meaning no gap. Instances that never mention the interval must carry on without one, and the field initialiser gives that without any change to the public constructors. The builder field also starts at zero, like its neighbours there, so a builder chain that doesn't call the new method produces an object with no gap. I also treat negative values as no gap, because a negative spacing has no sensible meaning.

A bare number would push the arithmetic onto each caller, and that arithmetic is easy to get slightly wrong. The object already holds the interval and both delays, so it can answer the questions itself. I still want it to stay a plain configuration holder. It should not remember when a popup was shown or read the clock, so the caller passes in both the last show time and the current time. That also makes the answers easy to test with fixed numbers.

Three questions matter. getRemainingIntervalSecond says how much of the gap is left. isInInterval turns that into a yes or no for a caller that would rather drop a popup than hold it, which is a reasonable choice when the gap is long. getWaitSecond gives the whole hold time for a caller that does want to schedule the popup, choosing showDelaySecondForAD when an ad is playing and showDelaySecond otherwise.

In getWaitSecond I take the larger of the delay and the remaining gap instead of their sum. Both periods run at the same time: while the gap runs down, the delay before this popup is passing too. Adding them would hold a popup longer than either setting asks for. With no gap configured the remaining part is zero, so the result is just the chosen delay, and a negative delay comes out as zero.

Take an interval of 1800 seconds, a delay of 10, and a last popup at 1,000,000 milliseconds. At 1,600,000 milliseconds, 600 seconds have passed. The present fields can only offer the delay, so the next popup is held for 10 seconds. With the new methods the remaining gap is 1200 seconds, isInInterval returns true, and getWaitSecond returns 1200.

Later in the same example, at 2,795,500 milliseconds, 4500 milliseconds of the gap are left. Integer division alone would give 4 seconds and let the popup through half a second early, so I round up and get 5. The delay of 10 is longer than that, so getWaitSecond returns 10. At 2,800,000 milliseconds the gap is exactly over, the remainder is zero and isInInterval returns false.

The times are wall clock values, because the last show time probably has to survive a restart for a daily limit to mean anything, and a clock that resets with the process or the device would not work for that. A wall clock can be set back, however. If the last popup was at 1,000,000 and the clock now reads 400,000, plain subtraction would report 2400 seconds left of an 1800 second gap. I return the full interval in that case, so a clock change never makes the reported remainder longer than the configured interval.

A last show time of zero or less means no popup has been shown yet, which suits a stored long that falls back to zero. The gap is then not running and the remainder is zero. Handling this explicitly also covers a device whose clock sits near the epoch, where subtracting zero would wrongly look like a recent popup.

The multiplication uses 1000L, so a large interval is converted to milliseconds in long arithmetic and doesn't overflow. By the time the subtraction runs, the last show time is positive and the current time is later, so the elapsed time can't overflow either. The rounded result is never above the interval itself, so the cast back to int is safe.

The rest is plumbing, but it has to be complete. The private constructor takes every field in a fixed order, and its comment counts them, so eleven becomes twelve. I put the new parameter directly after showDelaySecondForAD in the parameter list and in the call in build(). All these arguments are ints, so the compiler would not notice a swap with reportLogReach. The public setter keeps the header's statement true that only the report switches lack one, and toString prints the value after the ad delay.

A test should build an object with a different value in every builder field and check each getter, which catches a misplaced argument. It should also pin the 1200, 5 and 10 results above, the exact end of the gap, the set-back clock, a last time of zero, and an interval of zero for both ad states. Whoever schedules the popups still has to start passing its times in; until then a configured interval is stored and printed but holds nothing back.

@@ -1,7 +1,9 @@
 /*
  * Holds limits for in-app push popups: how many may show per launch and per day, split by message,
  * content and commodity kind, how long to wait before showing one, with a separate wait when an ad
- * plays, and four int switches for parts of the report log. It can be made three ways: the no-arg
+ * plays, the minimum gap between two popups (0, the default, means no gap), and four int switches
+ * for parts of the report log. The caller keeps the time of the last popup and passes it in; this
+ * class only does the arithmetic on it. It can be made three ways: the no-arg
  * constructor with fixed defaults, the two-count constructor, or the Builder, which reaches the
  * private full constructor. The four report switches have no setters, so only the Builder can make
  * them non-zero; every other field can also be changed later through its setter.
@@ -41,6 +43,10 @@
      * 弹出对话框的延迟时间(秒)，播放广告时，默认值10s
      */
     private int showDelaySecondForAD = 0;
+    /**
+     * 两次弹出之间的最小间隔时间(秒)，默认值0，表示不限制
+     */
+    private int minIntervalSecond = 0;
     /**
      * reportLogReach 控制上报日志触达率子日志的开关
      */
@@ -89,7 +95,7 @@
 
     /**
      * Private, so a fully specified instance can only come from Builder.build(), which passes its
-     * eleven fields in this exact order; adding a field means changing both this parameter list
+     * twelve fields in this exact order; adding a field means changing both this parameter list
      * and that call.
      */
     private AppInPushControlInfo(int timesPerStartUp,
@@ -99,6 +105,7 @@
                                  int timesPerDayMarket,
                                  int showDelaySecond,
                                  int showDelaySecondForAD,
+                                 int minIntervalSecond,
                                  int reportLogReach,
                                  int reportLogFreq,
                                  int reportLogPage,
@@ -110,6 +117,7 @@
         this.timesPerDayMarket = timesPerDayMarket;
         this.showDelaySecond = showDelaySecond;
         this.showDelaySecondForAD = showDelaySecondForAD;
+        this.minIntervalSecond = minIntervalSecond;
         this.reportLogReach = reportLogReach;
         this.reportLogFreq = reportLogFreq;
         this.reportLogPage = reportLogPage;
@@ -165,6 +173,58 @@
 
     public int getTimesPerStartUp() {
         return timesPerStartUp;
+    }
+
+    /**
+     * Minimum gap in seconds between two popups; 0 or less means that popups may follow each other
+     * without a gap.
+     */
+    public int getMinIntervalSecond() {
+        return minIntervalSecond;
+    }
+
+    /**
+     * Seconds left until the minimum gap since the last popup is over, rounded up so that a popup
+     * never comes early; 0 when the gap is over or none is set.
+     *
+     * Both times are wall clock milliseconds as System.currentTimeMillis() gives them. A
+     * lastShowTimeMillis of 0 or less means that no popup has been shown yet. If the clock was set
+     * back, so that the last popup seems to lie in the future, the full gap is returned, never more.
+     */
+    public int getRemainingIntervalSecond(long lastShowTimeMillis, long nowMillis) {
+        if (minIntervalSecond <= 0 || lastShowTimeMillis <= 0) {
+            return 0;
+        }
+        if (nowMillis <= lastShowTimeMillis) {
+            return minIntervalSecond;
+        }
+        long remainingMillis = minIntervalSecond * 1000L - (nowMillis - lastShowTimeMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Whether the gap after the last popup is still running, for callers that would rather drop a
+     * popup than hold it. The times are those of getRemainingIntervalSecond.
+     */
+    public boolean isInInterval(long lastShowTimeMillis, long nowMillis) {
+        return getRemainingIntervalSecond(lastShowTimeMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Seconds to hold the next popup: the delay that fits the ad state or the rest of the gap,
+     * whichever is longer. They are not added up, since both run at the same time. The times are
+     * those of getRemainingIntervalSecond.
+     */
+    public int getWaitSecond(boolean adPlaying, long lastShowTimeMillis, long nowMillis) {
+        int delaySecond = adPlaying ? showDelaySecondForAD : showDelaySecond;
+        return Math.max(delaySecond, getRemainingIntervalSecond(lastShowTimeMillis, nowMillis));
+    }
+
+    public void setMinIntervalSecond(int minIntervalSecond) {
+        this.minIntervalSecond = minIntervalSecond;
     }
 
     public void setShowDelaySecond(int showDelaySecond) {
@@ -205,6 +265,7 @@
                 ", timesPerDayMarket=" + timesPerDayMarket +
                 ", showDelaySecond=" + showDelaySecond +
                 ", showDelaySecondForAD=" + showDelaySecondForAD +
+                ", minIntervalSecond=" + minIntervalSecond +
                 ", reportLogReach=" + reportLogReach +
                 ", reportLogFreq=" + reportLogFreq +
                 ", reportLogPage=" + reportLogPage +
@@ -225,6 +286,7 @@
         int timesPerDayMarket = 0;
         int showDelaySecond = 0;
         int showDelaySecondForAD = 0;
+        int minIntervalSecond = 0;
         int reportLogReach = 0;
         int reportLogFreq = 0;
         int reportLogPage = 0;
@@ -240,8 +302,17 @@
          */
         public AppInPushControlInfo build() {
             return new AppInPushControlInfo(timesPerStartUp, timesPerDay, timesPerDayMsg, timesPerDayCont,
-                timesPerDayMarket, showDelaySecond, showDelaySecondForAD, reportLogReach, reportLogFreq,
-                    reportLogPage, reportLogData);
+                timesPerDayMarket, showDelaySecond, showDelaySecondForAD, minIntervalSecond, reportLogReach,
+                    reportLogFreq, reportLogPage, reportLogData);
+        }
+
+        /**
+         * Minimum gap in seconds between two popups; leaving it out, or passing 0 or less, means
+         * no gap.
+         */
+        public Builder withMinIntervalSecond(int minIntervalSecond) {
+            this.minIntervalSecond = minIntervalSecond;
+            return this;
         }
 
         public Builder withReportLogData(int reportLogData) {
